This filter always sends every pair it collects into one static, program-wide mapping. Nothing can run text through it and see only the pairs from that run. A caller also cannot tell whether a pair came from stemming (a stacked, stemmed variant) or from two stacked synonyms, because both land in the same call.

Callers should be able to supply their own receiver for the pairs, and each pair should say how it was produced. Existing callers that build the filter from a token stream alone must keep today's behaviour of writing to the shared mapping.

Today the filter watches stacked tokens, meaning those with a position increment of 0. It records two kinds of pairs. The first is a non-keyword token that is not typed "SYNONYM": for example, a stemmed form stacked on its surface word is recorded together with the token before it. The second is two consecutive stacked tokens that are both typed "SYNONYM" and do not overlap a pair already taken. Both paths end in addNewMap. That method passes fPreviousTermString and the current term straight to MwStemSynonymCollector.STEM_WORD_MAPPING.addStemSynonymTerms. The comment above the call already admits the awkward part: the target is static, so pairs pile up across every stream this filter ever processes.

That hard-wiring causes two problems. First, the only way to learn what one piece of text produced is to read the shared mapping. That mapping also holds everything else that ran before, and may be filled by other threads at the same time. This makes the filter hard to use for a single query, and hard to test in isolation. Second, by the time a pair reaches addNewMap, the filter has already worked out whether it is a stem pair or a synonym pair. It then throws that knowledge away. A highlight or expand step could reasonably treat the two kinds differently, for example by weighting a true synonym differently from a morphological variant. Today it cannot.

I want the destination to be a small callback interface nested in the filter. It receives the earlier term, the variant, and a kind. The kind comes from a two-value enum: STEM for the non-synonym branch and SYNONYM for the synonym-pair branch. A public static default implementation forwards term and variant to the shared static mapping and ignores the kind. That is exactly what addNewMap does today.

The single-argument constructor delegates to a new two-argument constructor and passes that default. The program builds the filter in MwStemSynonymCollector with the one-argument form. That construction keeps compiling, and it keeps filling STEM_WORD_MAPPING with the same pairs in the same order.

The code itself suggests a few alternatives, and I am choosing against them. One is a setter that swaps the target after construction. That would make the target mutable mid-stream, and it would leave an open question about what reset should do with it. Passing the collector in the constructor and keeping it in a final field avoids both issues. Another option is two separate callbacks, one per kind. The enum is smaller, and a receiver that does not care can ignore it. A third option is to clear or scope the static mapping per stream. But the static mapping belongs to another class, and other code probably depends on it accumulating. I do not want to change what it stores or when.

Inside the filter, addNewMap gains a kind parameter and calls the stored collector. The two call sites pass PairKind.SYNONYM and PairKind.STEM respectively. The comment on the stem call site and the comment inside addNewMap both need rewording. The one inside addNewMap currently talks about the static collector as the only target, and that is no longer true for every instance.

The control flow in incrementToken stays as it is. The conditions on positionIncrement, fPreviousTermString, isKeyword, the type checks, and the fIsPreviousSynonymPair updates are not touched, so the set of pairs found is identical. Only the receiver and the extra kind argument differ.

Here is a first example: a surface token "callbacks" at increment 1, followed by "callback" stacked at increment 0, not marked keyword, and with a type other than "SYNONYM". Under the present lines, "callbacks" sets fPreviousTermString. Then "callback" takes the stem branch, and the static mapping receives ("callbacks", "callback"). Under the new lines with the one-argument constructor, the default collector receives ("callbacks", "callback", STEM) and forwards the same two strings to the same static mapping. With a custom collector, only that collector sees the triple, and the static mapping is untouched.

Here is a second example: "graph" at increment 1 with an ordinary type, then "chart" and "diagram" stacked at 0, both typed "SYNONYM" and not keyword. For "chart", the previous type is not "SYNONYM", so the flag is cleared and nothing is collected. For "diagram", the previous type is "SYNONYM" and the flag is false, so the pair ("chart", "diagram") is collected and the flag set. Today that pair goes to the static mapping. Afterwards, a custom collector receives it tagged SYNONYM, and the default one still forwards it unchanged.

There are some edge cases to think through. The collector is kept across reset. That is deliberate, because it belongs to the caller, and reset only clears the per-stream state the filter already resets. The caller is responsible for clearing it between runs if it wants per-run results. A null collector is not something I plan to check for. The constructor documents that one is required, and any existing caller goes through the default path anyway. As for threading, analyzers usually create filter chains per thread, so a caller-supplied collector that is used from one chain needs no locking. Sharing one across chains is the caller's concern. The default collector keeps whatever behaviour the static mapping has today.

No new imports are needed. The interface, the enum and the anonymous default implementation use only what the file already has, and MwStemSynonymCollector is already imported. I am keeping the anonymous-class form for the default rather than a lambda to stay conservative about the language level.

A test should pin down several things. A filter built with a recording collector gets the stem triple for a stacked non-keyword, non-synonym token. For four stacked synonyms a, b, c, d, it gets exactly (a, b, SYNONYM) and (c, d, SYNONYM). Keyword-marked stacked tokens produce nothing. Reset clears the pairing state but not the collector. Finally, the one-argument constructor still results in calls to the shared mapping's addStemSynonymTerms with the same strings as before.

@@ -18,12 +18,18 @@
  * Will store the synonym as well as the stemmed input word
  * 
  * Used for highlight/expand
+ *
+ * Each collected pair is handed to a {@link PairCollector} together with the way it was produced.
+ * The single-argument constructor uses {@link #SHARED_COLLECTOR}, which writes every pair into the
+ * shared static stem/synonym mapping.
  */
 public class MwKStemSynonymCollectFilter extends TokenFilter {
     private final CharTermAttribute termAttribute = addAttribute(CharTermAttribute.class);
     private final PositionIncrementAttribute posAttribute = addAttribute(PositionIncrementAttribute.class);
     private final TypeAttribute typeAttribute = addAttribute(TypeAttribute.class);
     private final KeywordAttribute keywordAttribute = addAttribute(KeywordAttribute.class);
+
+    private final PairCollector fCollector;
           
     private final static String SYNONYM_TYPE_KEYWORD = "SYNONYM";
 
@@ -39,7 +45,19 @@
     private boolean fIsPreviousSynonymPair = false;
      
     public MwKStemSynonymCollectFilter (TokenStream in) {
+        this(in, SHARED_COLLECTOR);
+    }
+
+    /**
+     * Creates a filter that hands every collected pair to the given collector instead of the
+     * shared static mapping. The collector is kept across resets; the caller owns its contents.
+     *
+     * @param in the stream to read stacked tokens from
+     * @param collector receiver of the collected pairs, must not be null
+     */
+    public MwKStemSynonymCollectFilter (TokenStream in, PairCollector collector) {
         super(in);
+        fCollector = collector;
     }
 
     @Override
@@ -78,7 +96,7 @@
 
                             // Pairs never overlap. For stacked synonyms a, b, c, d this collects
                             // (a, b), skips c and clears the flag, then collects (c, d).
-                            addNewMap(currentStemmedString);
+                            addNewMap(currentStemmedString, PairKind.SYNONYM);
                             fIsPreviousSynonymPair = true;
 
                         } else {
@@ -90,8 +108,8 @@
                         // stemmed term, ex: callb
                         fIsPreviousSynonymPair = false;
                         // Any stacked non-keyword token that is not a synonym is recorded with the
-                        // term before it.
-                        addNewMap(currentStemmedString);
+                        // term before it as a stem pair.
+                        addNewMap(currentStemmedString, PairKind.STEM);
                     }
                 }
             } 
@@ -103,11 +121,43 @@
         return true;
     }
     
-    private void addNewMap(String currentStemmedString) {
-        // Writes to a static collector, so pairs accumulate across every stream run through this
-        // filter.
-        MwStemSynonymCollector.STEM_WORD_MAPPING
-        .addStemSynonymTerms(fPreviousTermString, currentStemmedString);
+    private void addNewMap(String currentStemmedString, PairKind kind) {
+        // Hands the pair to the collector given at construction. With the shared collector the
+        // pairs still accumulate in the static mapping across every stream run through this filter.
+        fCollector.collect(fPreviousTermString, currentStemmedString, kind);
     }
 
+    /**
+     * How a collected pair was produced.
+     */
+    public enum PairKind {
+        /** A stacked, non-keyword, non-synonym variant such as a stemmed form. */
+        STEM,
+        /** Two consecutive stacked tokens that are both typed as synonyms. */
+        SYNONYM
+    }
+
+    /**
+     * Receives every pair this filter collects.
+     */
+    public interface PairCollector {
+        /**
+         * @param term the stacked token that came before the variant
+         * @param variant the stemmed form or synonym collected with it
+         * @param kind how the pair was produced
+         */
+        void collect(String term, String variant, PairKind kind);
+    }
+
+    /**
+     * Forwards every pair, whatever its kind, to the shared static stem/synonym mapping.
+     */
+    public static final PairCollector SHARED_COLLECTOR = new PairCollector() {
+        @Override
+        public void collect(String term, String variant, PairKind kind) {
+            MwStemSynonymCollector.STEM_WORD_MAPPING
+            .addStemSynonymTerms(term, variant);
+        }
+    };
+
 }
